Someone holding a media period holder cannot tell whether its period has finished buffering. The buffered position reads the same at the very end as just short of it. Offer a direct yes/no answer: no before preparation, yes when no real track is enabled. Existing position results must stay unchanged.

getBufferedPositionUs starts from a value that is Long.MIN_VALUE when hasEnabledTracks is false and otherwise comes from mediaPeriod.vLskkcEOI2(). It then swaps Long.MIN_VALUE for info.durationUs. That suits a progress display, but the swap discards the one signal that says buffering has reached the end, and nothing in the returned number brings it back.

Take durationUs 5_000_000 with enabled tracks. If the period reports Long.MIN_VALUE, the method returns 5_000_000; if the period reports 5_000_000 itself, perhaps with samples still to come, the result is also 5_000_000. Comparing against durationUs therefore cannot separate the two. It gets worse if durationUs is a placeholder for an unknown length, which is probably possible for some sources. With a separate query, the first case gives true and the second gives false, while the position stays 5_000_000 in both.

I want a boolean method, isFullyBuffered, next to the position getter, because the holder already has all three inputs: prepared, hasEnabledTracks and the period. Returning the raw Long.MIN_VALUE from getBufferedPositionUs would also expose the signal, but it would change what present callers receive. A stored flag would need refreshing whenever loading advances, so asking the period on each call is simpler. The reading of Long.MIN_VALUE as the end of the period is my inference from its replacement by the duration; it fits that code, but the period implementations should be checked for it.

Two edge cases need a decision. An unprepared holder answers false, even though hasEnabledTracks may still be false then, so the prepared check has to come first. A prepared holder without enabled tracks answers true without asking the period, matching how the position jumps to the duration in that case. Tests should pin down both, plus the pair above where only Long.MIN_VALUE counts as finished. The class comment names the reader of the track state, so it should mention the new one too.

@@ -4,8 +4,8 @@
  * source list, creates the period, and clips it when the info carries an end position.
  * selectTracks computes a new result, and applyTrackSelection installs it: it disables the old
  * selections, enables the new ones, lets the period rebuild the sample streams and records whether
- * any real track is active. getBufferedPositionUs reads that state. release disables the
- * selections and hands the period back to the list.
+ * any real track is active. getBufferedPositionUs and isFullyBuffered read that state. release
+ * disables the selections and hands the period back to the list.
  */
 package unnamed;
 
@@ -109,6 +109,20 @@
         return bufferedPositionUs == Long.MIN_VALUE ? this.info.durationUs : bufferedPositionUs;
     }
 
+    /**
+     * Returns whether the period is buffered to its end. Unlike getBufferedPositionUs, the answer
+     * does not depend on info.durationUs.
+     */
+    public final boolean isFullyBuffered() {
+        // hasEnabledTracks says nothing useful before preparation, so this check comes first.
+        if (!this.prepared) {
+            return false;
+        }
+        // Without enabled tracks there is nothing to buffer; otherwise the period reports
+        // Long.MIN_VALUE once it has reached its end.
+        return !this.hasEnabledTracks || this.mediaPeriod.vLskkcEOI2() == Long.MIN_VALUE;
+    }
+
     public final void enableTrackSelectionsInResult() {
         MediaPeriodHolder mediaPeriodHolder = this.next;
         // Only a holder without a successor updates its track selections.
